When a check on the registration form fails, the user only gets a short toast such as 请输入密码. The cursor stays wherever it was, so once the toast fades nothing on the screen shows which input needs attention, and the user has to find it and tap it. A failed check, whether on registering or on asking for a verification code, should also take the user to the input concerned, ready to type, with the cursor after anything already entered. The toast texts, the order of the checks and the requests that are sent must stay as they are.

Every failed check on this form ends the same way: one Toast.makeText call on mActivity with a fixed text, and nothing else. That holds for the missing password, the missing code, the wrong number and the missing number on registration, and for the two phone messages when a code is requested. The toast is the only trace of the failure, and LENGTH_SHORT means it is gone quickly. None of these branches touches the input that caused it, although each branch knows exactly which one that is.

The screen calls getMessage and userInSgin with the EditText objects themselves, not with their text. So this class already holds everything needed to guide the user, and the callers need no new argument. I can keep both signatures as they are, and the activity gets the better behaviour without being touched.

Since six branches need the same thing, I want one private method, rejectField, that takes the field and the toast text. It shows the toast exactly as today, asks the field for focus, puts the cursor at the end and requests the keyboard. Repeating those steps in six else branches would bury the nesting further and invite one of them to drift. Another route would be a new message to the handler so that the activity moves the focus, but the class comment promises that a failed check sends no message, and the activity probably has no case for such a message. Staying inside this class respects that promise.

Focus alone is not quite enough. If the keyboard is closed when the button is tapped, a focused input still needs a tap before anything can be typed, which is the very step I want to save. So I ask InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. I only do this when requestFocus returns true; a hidden or disabled input refuses focus, and then the result is simply the toast, as now.

Take a registration with phone 13800138000, code 1234 and an empty password. Today the user sees 请输入密码 and the focus stays where it was, perhaps in the code input. With the new behaviour the same toast appears, etInSginPassword gets the focus with the cursor at position 0, and the keyboard is requested for it. An empty phone when requesting a code gives 请输入手机号 in both cases, but afterwards etInSginPhone is the focused input.

The cursor placement matters only for an input that already holds text, which is the 请输入正确的手机号 case. That branch is dormant today, because isMobileNum returns true for everything: a phone of 138 passes that check now and will pass it afterwards, with no toast either way. I leave that rule alone, since tightening it is a separate decision about which numbers to accept. Should it become stricter, 138 would be kept with the cursor at position 3, so the user can carry on typing instead of starting over.

Threading needs no new care. The toasts are raised in the else branches on the calling thread, outside the background threads, and the focus and keyboard calls run in the same place. That thread has to be the UI thread, which it should be for a tap on a button, and I say so in the method's comment. The class comment describes what a failed check does, so it has to mention the focus and the keyboard too, and the file needs imports for Context and InputMethodManager.

A test should drive each reachable branch with real EditText objects and pin down three things: the toast text is unchanged, the expected input has the focus, and the handler receives nothing. For registration that means an empty phone, an empty code and an empty password in turn; for the code request, an empty phone. One more case with a non-focusable input should show that the toast still appears and nothing throws.

@@ -4,14 +4,17 @@
  * Handler as message 2; userInSgin takes the verifyId from the SendSginUpCodeBean it is given and
  * posts the registration reply as message 3. Each reply is the raw string, or null when the call
  * threw ResponseCodeException or returned nothing. A failed form check shows a toast on the
- * calling thread and sends no message.
+ * calling thread, moves the focus to the field to correct, asks for the keyboard there and sends
+ * no message.
  */
 package com.privitia.expresstrade.core.activitycore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -112,17 +115,17 @@
                             }
 
                         } else {
-                            Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+                            rejectField(etInSginPassword, "请输入密码");
                         }
                     }
                 } else {
-                    Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    rejectField(etInSginCodes, "请输入验证码");
                 }
             } else {
-                Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                rejectField(etPhone, "请输入正确的手机号");
             }
         } else {
-            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            rejectField(etPhone, "请输入手机号");
         }
     }
 
@@ -162,10 +165,10 @@
                 };
                 t.start();
             } else {
-                Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                rejectField(etInSginPhone, "请输入正确的手机号");
             }
         } else {
-            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            rejectField(etInSginPhone, "请输入手机号");
         }
     }
 
@@ -178,4 +181,24 @@
     public static boolean isMobileNum(String mobiles) {
         return true;
     }
+
+    /**
+     * 校验未通过时提示用户，并把焦点移到需要修改的输入框。Touches the field and shows a toast, so it
+     * must run on the UI thread.
+     *
+     * @param field the input the user has to correct
+     * @param text  the toast text
+     */
+    private void rejectField(EditText field, String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        // A hidden or disabled field refuses the focus; the toast is then all the user gets.
+        if (field.requestFocus()) {
+            // Behind whatever is already typed, so the user can carry on from there.
+            field.setSelection(field.length());
+            InputMethodManager imm = (InputMethodManager)
+                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Implicit: the system may decline, for instance with a hardware keyboard.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
